An interview attachment is passed between screens as a Parcel, and the Parcel constructor reads whatever it is given. If a parcel does not start where this class expects, or was written with a different slot order, the values shift silently. The Id comes first, so a wrong primary key can end up on an attachment, along with garbled paths and GUIDs, and saving that object could probably touch the wrong database row. Reading a parcel that was not written by this class's own layout should fail at once and clearly. A good parcel should still round-trip all fifteen columns unchanged.

Right now writeToParcel writes fifteen values with no header. It starts with the int Id, then the strings and ints in declaration order, then UploadCount through writeLong and AudioTime through writeInt. The protected Parcel constructor reads them back in the same sequence, starting with in.readInt() into Id. Both sides agree today. The only thing that keeps them in step is that the two sequences are written twice by hand, and the comments around them already warn that any drift shifts values into the wrong fields.

The real weakness is that the constructor has no way to notice that drift. It also cannot notice a parcel whose read position is simply wrong. That can happen when a containing object writes an extra int before the attachment and forgets to read it back. Parcel reads do not fail on such a mismatch. An int slot just takes the next four bytes, and a string slot treats the next int as a length. So the object comes back looking valid but holding nonsense.

The first slot is the worst place for that. Id is the xUtils primary key of the InterviewAttach table, so a shifted read produces a plausible small integer as the key. An attachment rebuilt that way and later saved would probably update some other row, and the upload columns like LocalPath and ServerPath would be wrong as well.

Here is an example. A container writes the int 1 and then an attachment with Id 7. On the reading side it skips that int. Under the present lines the constructor sets Id to 1. It then reads the written 7 as the length prefix of UserGuid, and everything after that is misaligned. No exception is raised. Under the new lines the constructor first reads 1 where it expects the fixed marker. The values do not match, so it throws BadParcelableException naming marker 1, and nothing half-built escapes.

To fix this, every parcel will start with two ints: a fixed marker and the number of column slots, which is 15. The constructor will check both before touching any field. I am using a distinctive marker instead of a small version number on purpose. A version of 1 could easily match a misread Id of 1, while a large fixed value is very unlikely to appear by accident in the Id position. The slot count lets a future change of layout fail loudly if only one side is updated. Whoever changes the layout has to change PARCEL_SLOTS too. The exception type comes from android.os, which the class already uses for Parcel, so one import is enough.

I am not reordering or retyping any column slot. UploadCount stays a long read with readLong, AudioTime stays the last readInt, and the xUtils columns and upload annotations are untouched. The server and the database therefore see nothing new. The parcel bytes do gain eight leading bytes. Parcels are meant for in-process and IPC transport, and probably nothing in the app writes them to disk with marshall, but that still has to be checked before relying on it. describeContents stays 0 because the header is only ints.

I also have to fix the comments this makes false. The writeToParcel comment will say that the marker and count come first. The constructor's comment now calls UploadCount the fourteenth slot, which no longer holds once the header is counted, so it will refer to the fourteenth column instead. The class header comment will mention that the fifteen columns travel behind the marker and count and that other parcels are rejected.

A test should write a fully populated attachment into a Parcel and reset the data position to 0. It should then rebuild the attachment through CREATOR and compare all fifteen getters, including a large UploadCount like 5000000000L to prove the long survives. A second case should write a stray int before the attachment, read from position 0, and expect BadParcelableException. A third should write the marker followed by a count of 14 and also expect the exception.

@@ -5,10 +5,12 @@
  * with fixed query values, and twelve fields carry an UploadColumnAnnotation whose sortNum order
  * differs from declaration order. Id, UploadStatus and SessionId are local columns only. The same
  * object also travels through Parcels, with writeToParcel and the Parcel constructor covering all
- * fifteen columns in one fixed order.
+ * fifteen columns in one fixed order behind a leading marker and column count; a parcel that does
+ * not start with both is rejected instead of being read into shifted fields.
  */
 package com.norbetec.capi.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,6 +98,17 @@
     @UploadColumnAnnotation(name = "AudioTime", sortNum = 11)
     private int AudioTime;
 
+    /**
+     * Leads every parcel of this class so the Parcel constructor can tell that it is positioned at
+     * a parcel written by writeToParcel. A fixed large value is used so a misread Id cannot match.
+     */
+    private static final int PARCEL_MARKER = 0x49415401;
+    /**
+     * Number of column slots that follow the marker. Change it together with writeToParcel and the
+     * Parcel constructor whenever the slot layout changes.
+     */
+    private static final int PARCEL_SLOTS = 15;
+
     public String getAddDate() {
         return AddDate;
     }
@@ -224,8 +237,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fifteen columns in declaration order. The constructor below must read the
-        // same sequence and types, or values shift into the wrong fields.
+        // Writes the marker and the slot count first, then all fifteen columns in declaration
+        // order. The constructor below checks the header and must read the same sequence and
+        // types, or values shift into the wrong fields.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_SLOTS);
         dest.writeInt(this.Id);
         dest.writeString(this.UserGuid);
         dest.writeString(this.AttachId);
@@ -244,10 +260,17 @@
     }
 
     /**
-     * Mirrors writeToParcel slot for slot: Id first, UploadCount by readLong as the fourteenth
-     * slot, and AudioTime by readInt last.
+     * Mirrors writeToParcel slot for slot: the marker and slot count are checked first and a
+     * mismatch throws BadParcelableException, then Id, UploadCount by readLong as the fourteenth
+     * column, and AudioTime by readInt last.
      */
     protected InterviewAttach(Parcel in) {
+        int marker = in.readInt();
+        int slots = in.readInt();
+        if (marker != PARCEL_MARKER || slots != PARCEL_SLOTS) {
+            throw new BadParcelableException("InterviewAttach parcel layout mismatch: marker "
+                    + marker + ", slots " + slots + ", expected slots " + PARCEL_SLOTS);
+        }
         this.Id = in.readInt();
         this.UserGuid = in.readString();
         this.AttachId = in.readString();
